Holding a volume or channel button on the TV remote does no more than tapping it, so going from quiet to loud means tapping over and over. A handheld remote keeps sending while such a button is held, and this screen should do the same. While volume up, volume down, channel up or channel down is held, its code should go out repeatedly until the finger lifts or slides off, and never after the screen is left. Short taps and all other buttons should behave as they do now, and a hold should count as one press in the analytics.

Every send begins in irSend, which adds one to pressCount, picks transmitIr or sendIrViaIrda by API level and returns. Nothing in it knows how long a button is down. If the layout wires the buttons to irSend as click handlers, which is probable, a click fires when the finger lifts, so a two second hold on volume_UP gives one call and one code, and that code goes out only at the end of the hold.

Volume and channel are the controls where this hurts, because people want many steps in the same direction. Digits are different: repeating a digit while the finger rests on it would enter the wrong channel number. Mute and power would flip back and forth. So I limit the behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN, and leave every other button with the click it has today.

The platform already tells me when a tap becomes a hold, through a long-click listener. If the listener returns true, the view treats the gesture as handled and does not also deliver a click on release. That suits me: a short tap never reaches the listener and goes through irSend as before, while a hold does not end with a stray extra step. The alternative is a touch listener that tracks down, move, up and cancel itself, but that would rebuild what View does and could easily disturb the normal click.

To know when to stop, I ask the button whether it is still pressed. View clears that state when the finger lifts, when it slides off, and when the window loses focus or the gesture is cancelled. A small Runnable on a Handler checks isPressed, sends, and posts itself again; when the check fails it simply does not post, so there is no separate stop signal to miss. If an accessibility service triggers the long click without a real touch, the button is not pressed, so one code goes out and the first scheduled run ends the sequence.

The pause is 100 milliseconds, and I post the next run only after the send returns. The infrared call probably blocks until the pattern has gone out, so a fixed-rate schedule could fall behind and stack up sends that outlive the hold. Scheduling afterwards means there is never more than one run waiting. The real rate is therefore somewhat slower than ten per second, which seems reasonable for volume; how each television treats repeats of the same code still has to be tried on a device.

Analytics needs care. irSend logs an event when pressCount reaches 7, and the field is documented as counting button presses. If the Runnable called irSend, one long hold would look like a burst of presses. I therefore move the choice of sender out of irSend into a private sendIrCode, let irSend count the press and then call it, and let the repeats call sendIrCode directly. The first code of a hold still goes through irSend, so the hold counts once.

Numbers make this concrete. Suppose pressCount is 6 and somebody holds volume_UP for two seconds. Under the present code, the click on release takes the count to 7, one code is sent, the event is logged on API 19 and above, and the count returns to 0. With the new code the long click fires after roughly half a second, irSend takes the count to 7, sends, logs and resets to 0, and then further codes follow about every tenth of a second plus the sending time. The count stays at 0 throughout them. Had the repeats gone through irSend, seven of them would log a second event.

A tap is unchanged: with pressCount at 2, tapping channel_DOWN takes it to 3 and sends one code, both before and after. In irSend the order also holds, with the increment first, then the send, then the check for 7. The check now names the API level itself, because it no longer sits inside the branch that chose transmitIr; below API 19 there is still no event and no reset, exactly as now.

Leaving the screen mid-hold is the other edge. The pressed state would probably clear by itself, but a remote that keeps changing the volume after it has gone to the background is bad enough that I do not want to depend on that. An onPause override removes any pending run. Nothing resumes the hold when the screen comes back; the user presses again.

Two fingers on two of these buttons share one Runnable and one held button. Before scheduling, the listener removes whatever is pending, so the most recent hold takes over and the earlier one goes quiet instead of both alternating. I look up each view and skip it if it is missing, since registering a code needs only the id and I would not want a layout variant without one of these buttons to crash onCreate.

For the rest of the program nothing moves. irSend stays public with the same signature, so any layout that names it keeps working, and _MyFavourites still opens the screen with a plain Intent on BushTV.class. The class comment says irSend picks the sender, which stops being accurate, so it must name sendIrCode and mention holding; the comment on pressCount should say how a hold counts.

A test should pin down that a tap on volume_UP sends exactly once, that a hold sends more than once and stops after release with no extra code, that holding a digit button still sends one code on release, and that pausing mid-hold silences it. It should also check that a long hold starting from 6 logs a single event and leaves pressCount at 0. A controllable main looper makes the 100 millisecond steps easy to drive.

@@ -2,10 +2,11 @@
  * Runs a full-screen TV remote. onCreate applies the saved theme, lays out a ViewFlipper of button
  * pages, starts the native and interstitial ads, and fills irCodes with one converted pattern per
  * button view id. Each pattern goes through parseIrCode once at startup, so a button press only
- * splits a ready comma string. irSend picks the sender by API level: from API 19 transmitIr posts
- * through ConsumerIrManager, and below it sendIrViaIrda calls write_irsend reflectively on the
- * irda service. Both senders read hasIrEmitter and irCodes, which onCreate sets, together with the
- * matching service handle, before any press can arrive.
+ * splits a ready comma string. sendIrCode picks the sender by API level: from API 19 transmitIr
+ * posts through ConsumerIrManager, and below it sendIrViaIrda calls write_irsend reflectively on
+ * the irda service. Both senders read hasIrEmitter and irCodes, which onCreate sets, together with
+ * the matching service handle, before any press can arrive. Holding a volume or channel button
+ * repeats its pattern until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,9 +79,30 @@
     Animation fadeOutAnimation;
     /**
      * Counts button presses for analytics; on the API 19+ path irSend resets it to 0 each time it
-     * reaches 7.
+     * reaches 7. A held button counts as one press, however often its code is repeated.
      */
     int pressCount;
+
+    /**
+     * Pause in milliseconds between two sends while a volume or channel button is held.
+     */
+    static final int REPEAT_DELAY_MS = 100;
+    Handler repeatHandler = new Handler();
+    View heldButton;
+    /**
+     * Sends the held button's code and schedules itself again for as long as the button stays
+     * pressed.
+     */
+    Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            // A button stops being pressed when the finger lifts or slides off it.
+            if (heldButton.isPressed()) {
+                sendIrCode(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * A boxed Boolean, so the && checks in the send methods unbox it and would throw
@@ -432,6 +455,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the remote is no longer in front.
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ends the activity explicitly after the default back handling.
@@ -627,6 +657,26 @@
         irCodes.put(R.id.yellow,
                 parseIrCode("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0CA4"));
 
+        // holding one of these buttons repeats its code, all others send once per click
+        int[] repeatingButtonIds = { R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN };
+        for (int repeatingButtonId : repeatingButtonIds) {
+            View repeatingButton = findViewById(repeatingButtonId);
+            if (repeatingButton != null) {
+                repeatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The latest hold replaces any earlier one that is still repeating.
+                        repeatHandler.removeCallbacks(repeatSender);
+                        heldButton = v;
+                        irSend(v);
+                        repeatHandler.postDelayed(repeatSender, REPEAT_DELAY_MS);
+                        // Returning true keeps the release from sending once more as a click.
+                        return true;
+                    }
+                });
+            }
+        }
+
         // initialise apis to send ir commands on the right device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and up the manager handle is fetched even when hasIrEmitter is false;
@@ -645,19 +695,29 @@
         // firebase log for user engagement on every 7th press
         pressCount++;
 
+        sendIrCode(v);
+
+        // The event is logged on the seventh press counted since the last reset, whether or not
+        // that button had a code, and the count then restarts from zero. Below API 19 no
+        // analytics event is logged.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pressCount == 7){
+            pressCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * Sends the code of one button without counting a press; the repeats of a held button come
+     * straight here.
+     */
+    private void sendIrCode(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(v);
-            // The event is logged on the seventh press counted since the last reset, whether or
-            // not that button had a code, and the count then restarts from zero.
-            if(pressCount == 7){
-                pressCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
         } else {
-            // Below API 19 presses go to the irda path and no analytics event is logged.
+            // Below API 19 codes go to the irda path.
             sendIrViaIrda(v);
         }
     }
